Whenever the source list is rebuilt, the user loses their place. A swipe refresh, a retry, returning to the screen from the back stack, or rotating the device all drop the list back to the first language header. That is true even though the data usually stays the same. On a long list, someone who has scrolled down to a language further along has to find their way back every time. Rebuilt lists should open at the same scroll position as before. If the new list cannot honour that position, it should fall back gracefully rather than fail.

Every path that fills the list ends in showSources. The first load, a retry and a swipe refresh all get there: onRefresh subscribes a SourceListRefresher, which calls loadSources. loadSources goes through SourceListResultHandler and SourceMergeHandler, and those finally call fragment.showSources with the built rows. showSources always calls createAdapter and then mRecyclerView.setAdapter with the fresh adapter. Swapping the adapter resets the LinearLayoutManager, so the first row becomes the top of the screen again. Nothing in the fragment keeps track of where the user was.

The same loss happens across recreation. onActivityCreated ignores savedInstanceState and calls loadSources straight away. That load is asynchronous. By the time the RecyclerView's own state restore runs, the list has no adapter, so there is nothing to restore into. When the rows finally arrive, a brand-new adapter is installed and the list starts at the top.

The fix is to carry the layout manager's own saved state across the adapter swap. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, returning and taking a Parcelable. For the LinearLayoutManager set in onCreateView, that state is the anchor row plus its pixel offset. This is exactly what "where the user was" means here, and it is more precise than a plain position passed to scrollToPosition, which would lose the offset.

An alternative the code hints at is to stop replacing the adapter and update the existing one's data. But createAdapter is abstract and each subclass builds its own adapter around the selected source id. That id can change between loads, because showSources reads MangaListPreferences.getMangaSource each time. Reusing adapters would mean a new contract for every subclass. Keeping the swap and moving the scroll state across it stays inside this class.

I keep one field, mPendingListState, holding a position that is waiting for the next list. A small private helper, captureListState, decides which position counts as current. If mRecyclerView exists and has an adapter attached, the helper asks the layout manager for its state. Otherwise it returns the pending value, which may be null.

I check the attached adapter rather than the adapter field on purpose. The field survives onDestroyView while the RecyclerView is rebuilt in onCreateView. A check on the field would read the state of a fresh, empty view and throw away the real position.

showSources captures that state before it installs the new adapter, clears the pending field, and restores the captured state right after setAdapter. On a refresh this uses the live list that is about to be replaced. On the first load after a rotation, no adapter is attached yet, so it uses the position recovered from the bundle. Clearing the field means a later refresh reads the live list again and never an old saved value.

Restoring after setAdapter rather than before matters. Setting an adapter makes the layout manager drop its views. Probably the restored state is only held as pending until the next layout pass, which setAdapter has already requested. So the saved anchor applies to the new rows rather than being overwritten by the reset.

For recreation I add an onSaveInstanceState override that stores the result of captureListState in the bundle under a private key. It stores the pending position when no list is on screen yet, so two quick rotations do not lose it. onActivityCreated reads the value back before it calls loadSources. It only does so when the bundle is non-null. That way a fragment coming back from the back stack with no bundle keeps whatever value it already holds in memory.

The back stack needs onDestroyView. The fragment instance survives but its view does not, and the new view gets a fresh RecyclerView. onDestroyView therefore captures the position into mPendingListState while the old list still has its rows. It then calls setAdapter(null) on the old RecyclerView before calling super. This is needed because mRecyclerView keeps pointing at the old view until onCreateView binds it again, as nothing unbinds it. Without detaching, a save that happens while the fragment sits on the back stack would read a torn-down list. With the adapter gone, captureListState falls back to the stored position. As a side effect, the old view no longer holds the adapter.

Example: a list of about forty rows, scrolled so that row 25 is at the top with part of it hidden under the top edge. Today a swipe refresh ends in showSources, the new adapter is set, and the screen shows row 0. With the change, captureListState returns row 25 and its offset, and after setAdapter that state is restored. The refreshed list opens at row 25 with the same partial offset. Second example: the device rotates with the same list shown. Today the new fragment shows the spinner from loadSources, then row 0. With the change, the bundle yields row 25, it waits in mPendingListState while loading, and showSources applies it once the rows arrive.

There are a few edge cases. If a refresh returns fewer rows, for example a language disappears because its sources changed status, the saved anchor may lie past the end of the new list. I expect LinearLayoutManager to drop an out-of-range anchor and lay out from the top, but that still has to be checked. If a load fails, showError leaves mPendingListState alone, so a later retry still lands in the right place. onSaveInstanceState can run before onCreateView has bound anything, so captureListState checks mRecyclerView for null. showSources runs only after the view exists, as it does today, so a layout manager is always present there.

Nothing a caller relies on changes. buildSourceItems, retry, loadSources, showSources and the two report methods keep their signatures and behaviour, apart from the restored scroll. The adapter field is still assigned in the same place. The only new import is android.os.Parcelable; RecyclerView.LayoutManager comes with the existing RecyclerView import.

A test should pin down a few things. Refreshing with identical data keeps the first visible row and its offset. Rotating during the initial load applies the saved position once the list arrives. Going to the back stack and returning restores the position. A shorter refreshed list does not crash and shows its top. A failed load followed by a successful retry still restores the saved position.

@@ -11,6 +11,7 @@
 package com.zalsavel.mangarock.android.screens._shared.select_source;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,18 @@
      * Built by the subclass in showSources; it stays null until showSources first runs.
      */
     protected ItemAdapter<SourceListItem> adapter;
+
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "BaseSourceListFragment.listPosition";
+
+    /**
+     * Scroll position waiting to be applied to the next list that showSources builds. It comes
+     * from the saved instance state, or from a list view that was destroyed while the fragment
+     * lived on, and is null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +104,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the old list still holds its rows, so that a view rebuilt
+        // later, for example after returning from the back stack, opens where the user left it.
+        mPendingListState = captureListState();
+        // Detaching the adapter makes later captures fall back to the stored position instead of
+        // reading the list that is being torn down.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * Starts a new load and hides the no-connection message. If that load fails while offline
      * again, showError makes the message visible again.
@@ -103,9 +127,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position saved before recreation is kept until the first list arrives, since the list
+        // is empty until then and could not be scrolled yet. Without a bundle, any position kept
+        // in memory from onDestroyView stays as it is.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The first load runs here, after onCreateView has bound mLoading, which loadSources uses
         // at once.
         loadSources();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running this saves the position that is waiting for it, so
+        // repeated recreation does not lose it.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -146,6 +187,9 @@
      * Picks the selected source id: the saved preference, or, when that is negative, the id of the
      * first source. For example, a preference of -1 with sources [id 7, id 3] gives 7, while -1
      * with null or empty sources passes -1 to createAdapter.
+     * <p>
+     * The new list opens at the scroll position of the list it replaces, or at the position kept
+     * from saved state when no list was on screen yet.
      */
     public final void showSources(List<MangaSource> sources, List<SourceListItem> data) {
         int sourceId = MangaListPreferences.getMangaSource();
@@ -153,14 +197,36 @@
             sourceId = sources.get(0).getId();
         }
 
+        // Taken before the adapter is swapped, because setting a new adapter resets the layout
+        // manager to the first row.
+        Parcelable listState = captureListState();
+        mPendingListState = null;
+
         adapter = createAdapter(data, sourceId);
         mRecyclerView.setAdapter(adapter);
+        // Restored after setAdapter so the reset above does not discard it; it takes effect on
+        // the next layout pass.
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         mLoading.setVisibility(View.GONE);
         // Clears any swipe-refresh indicator as well as the loading spinner.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     protected abstract ItemAdapter<SourceListItem> createAdapter(List<SourceListItem> data, int selectedSourceId);
+
+    /**
+     * Returns the scroll position to keep: that of the list on screen when an adapter is
+     * attached, or otherwise the position still waiting in mPendingListState, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mPendingListState;
+    }
 
     /**
      * Logs the error and hides the spinner. The retry container appears only for a connection
